The reciter download tests judge almost everything by the files that end up in the reciter's folder. Only the second-network test sees the requests themselves, through a server built inside that test, and its run never completes. A download that keeps sending requests while it waits for Wi-Fi, after a pause or after a stop could therefore pass, although it spends the user's mobile data. Please make the tests check the actual requests in these states. Also check that an uninterrupted run with two networks completes, with one request per file and every file intact.

The header comment states how this test class measures progress: it counts the files in the reciter's folder. That is a good measure of what the user ends up with, but a weak measure of what the service does on the network. A request whose answer is thrown away leaves the folder exactly as it was. For a download that distinguishes metered networks from Wi-Fi, such a request is still a fault, because the user pays for it.

The means to see requests already exists, but it is locked inside a_second_network_starts_no_second_loop_and_a_file_cut_midway_stays_pending. That test creates an HttpServer, counts each requested name in hits, and points reciter 10's 32 URL at the server. All of this is held in local variables, so no other test can use it. The handler also always cuts 002000.mp3 after 100 bytes, so a run against this server cannot produce a complete folder.

The cut shows why a shared server needs a setting. Today a request for 002000.mp3 gets status 200, 100 bytes and then a thrown IOException, whichever scenario is being tested. With the name to cut as an optional constructor argument, the same request gets the full body when no name is given. With cut set to 002000.mp3, it still gets the 100 bytes and the abort. Every other name gets its full body in both cases.

I turn the local server into a nested class, VerseServer, rather than copying the setup into each new test. The audio folder, the hits map and the server creation become its properties, the handler body becomes a method, and the URL redirection becomes another method. The class has to be an inner class, because the method that redirects the URL also calls startDownload, which belongs to the enclosing test class.

The order inside that method matters. startDownload has to run first, because it starts the app, and the redirection presumably relies on the reciter list that the app has loaded by then. The redirection then has to happen before any network event, since the fetch begins with the network. Keeping both steps in one method, startReciterDownload, means that no test can get the order wrong. The mobileData flag is passed through with the default false, so the metered case needs no argument.

For cleanup I make the class Closeable and have the tests call use. The present try and finally stops the server even when an assertion fails, and use gives the same guarantee. An @After method would also work, but it would need a nullable field that the tests without this server never set. With use, the lifetime of the server is visible in the test that owns it.

The first new test covers the wait for Wi-Fi. With mobile data off, network(1) counts as metered, so the service should offer only the start button. After two seconds of advance, hits must equal an empty map. An empty folder would accept a request whose file was discarded, whereas the map would then hold that file's name with the count 1 and the assertion would fail. The test next taps start and lets the run finish, which also shows that the server was reachable and that the empty map meant something.

At the end of that run I compare hits with a map that gives every name from data.get_list_file_sound_global() the count 1. This is stricter than looking up the expected names one at a time. A lookup finds a duplicate, but it ignores a request for a name outside the list. The map comparison fails on both, and its failure message shows the offending name and count.

Pause and stop need a moment of care, because a request may already be under way when the button is tapped. I therefore let the app advance 500 ms, copy hits, advance another 2000 ms, and require the counts to be the same. Suppose three names have been requested by the time of the copy. A fourth name, or a second request for one of the three, then makes the maps differ. Both tests need exactly this sequence, so it lives in one method, assertNoMoreRequests.

A server on the same machine can answer very quickly, and a pause that arrives after the last file would prove nothing. For this reason the server takes a delay in milliseconds, applied after the request is counted and before the answer. The pause and stop tests use 50, and the default of 0 leaves the other runs at full speed. The property is volatile because the test thread sets it back to 0 before resuming, while the handler reads it on the server's thread. I considered holding the answers behind a latch instead. However, a service that waits for its current fetch while handling the tap could then hang the test.

After resume, the pause test requires that the run ends, that every expected name has been requested, and that the folder holds the complete list. I deliberately do not require one request per file there. A file interrupted by the pause may legitimately be requested again, and nothing else I rely on settles how the service treats it. The stop test uses allowed mobile data, checks that the download flag is cleared, and then checks for silence at the server.

The last new case is the second network without a cut. The existing test ends with the download still flagged as running, because one file stays pending, so it cannot show that two networks lead to a clean finish. The new case sends network(1) and network(2) in a row and waits for the flag to clear. It then checks one request per name, the folder listing and the downloaded mark. It also compares the bytes of every file with the served file, which catches a truncated or mixed-up file that the listing would accept.

The existing second-network test keeps all its checks. It constructs the server with cut set to 002000.mp3 and starts the download with mobile data allowed. It still waits for all the names, and after a further second it requires each count to be 1. Its assertions on the missing cut file, the running flag and the absent downloaded mark stay as they stand. Only the way it reaches the counts differs, since hits now belongs to the server object.

The rest is small. HttpExchange has to be imported because the handler is now a method with a typed parameter, and Closeable is needed for use. The header comment should say that a loopback server counts requests where they matter, otherwise its description of the measurement is incomplete. The new cases rest on AppRun.until and AppRun.advance behaving as they do in the existing test. The 50 ms delay is the one value to check again if the list of files is very short, because the pause must arrive while files are still pending.

@@ -4,8 +4,9 @@
  * would start is then built by hand from the recorded intent. Network arrival is simulated by
  * calling the registered connectivity callbacks. Notification buttons are tapped by inflating the
  * service's big content view and replaying the next started intent into onStartCommand. Progress
- * is measured as the number of files in the reciter's folder. The tests cover waiting for Wi-Fi,
- * pause, resume, stop, and a second network during a run.
+ * is measured as the number of files in the reciter's folder. Where the requests themselves matter,
+ * a loopback server counts them for each file. The tests cover waiting for Wi-Fi, pause, resume,
+ * stop, and a second network during a run.
  */
 package com.melravan.quran.download_service
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkInfo
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.InetAddress
@@ -210,35 +213,68 @@
         assertFalse(data.get_resiter_is_downloaded("10"))
     }
 
-    @Test
-    fun a_second_network_starts_no_second_loop_and_a_file_cut_midway_stays_pending() {
-        // a server of reciter 10's files that counts the requests and cuts 002000.mp3 after 100 bytes
+    /**
+     * A server of reciter 10's files that counts the requests. It ends the body of the file named
+     * by cut after 100 bytes, and waits delay milliseconds before each answer. The tests below
+     * fetch from it.
+     */
+    private inner class VerseServer(private val cut: String? = null, @Volatile var delay: Long = 0) : Closeable {
         val audio = File("stubs/www/verse.mp3quran.net/arabic/akram_alalaqmy/64")
         val hits = ConcurrentHashMap<String, Int>()
         // Loopback server on a free port; it serves files from the audio folder by the last path
         // segment.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        server.createContext("/") { ex ->
+
+        init {
+            server.createContext("/") { answer(it) }
+            server.start()
+        }
+
+        private fun answer(ex: HttpExchange) {
             val name = ex.requestURI.path.substringAfterLast('/')
             // Counts each requested name, so a duplicate fetch by a second loop shows as 2.
             hits.merge(name, 1, Int::plus)
+            // The request is counted before the wait, so a slow answer never hides it.
+            Thread.sleep(delay)
             val body = File(audio, name).readBytes()
             // A length of 0 starts a chunked body. Writing 100 bytes and then throwing aborts the
             // exchange, so the client sees the body end early.
-            if (name == "002000.mp3") {
+            if (name == cut) {
                 ex.sendResponseHeaders(200, 0); ex.responseBody.write(body, 0, 100); ex.responseBody.flush()
                 throw IOException("cut")
             }
             ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.write(body); ex.close()
         }
-        server.start()
-        try {
-            startDownload(mobileData = true)
+
+        /** startDownload(), with reciter 10's files fetched from here; no network has arrived yet. */
+        fun startReciterDownload(mobileData: Boolean = false) {
+            startDownload(mobileData)
             // Points reciter 10's 32 URL at this server. The 32 URL is taken first, so every file
             // is requested here.
             data.reciters_verse_list.reciters = data.reciters_verse_list.reciters.map {
                 if (it.id == "10") it.copy(audio_url_bit_rate_32_ = "http://127.0.0.1:${server.address.port}/") else it
             }
+        }
+
+        /**
+         * A request already under way may still be counted during the first advance; after that the
+         * counts must not move.
+         */
+        fun assertNoMoreRequests() {
+            AppRun.advance(500)
+            val asked = hits.toMap()
+            AppRun.advance(2000)
+            assertEquals(asked, hits)
+        }
+
+        /** Stops the server at once; use calls it also when an assertion failed. */
+        override fun close() = server.stop(0)
+    }
+
+    @Test
+    fun a_second_network_starts_no_second_loop_and_a_file_cut_midway_stays_pending() {
+        VerseServer(cut = "002000.mp3").use { verses ->
+            verses.startReciterDownload(mobileData = true)
             // Two networks in a row; if each one started a fetch loop, names would be requested
             // twice.
             network(1)
@@ -246,17 +282,84 @@
             val global = data.get_list_file_sound_global()
             // Waits until every expected name has been requested, then allows one more second for
             // any duplicate before checking that each count is exactly 1.
-            assertTrue(AppRun.until(20000) { hits.keys == global.toSet() })
+            assertTrue(AppRun.until(20000) { verses.hits.keys == global.toSet() })
             AppRun.advance(1000)
-            assertEquals(global.map { 1 }, global.map { hits[it] })
+            assertEquals(global.map { 1 }, global.map { verses.hits[it] })
             // The cut file is not kept but every other file is, the download stays flagged as
             // running, and the reciter is not marked as downloaded.
             assertEquals((global - "002000.mp3").sorted(), dir.list()!!.sorted())
             assertTrue(data.is_reciter_download())
             assertFalse(data.get_resiter_is_downloaded("10"))
-        } finally {
-            // Stops the server at once, also when an assertion failed.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun a_second_network_in_an_uncut_run_completes_with_one_request_per_file() {
+        VerseServer().use { verses ->
+            verses.startReciterDownload(mobileData = true)
+            network(1)
+            network(2)
+            assertTrue(AppRun.until(20000) { !data.is_reciter_download() })
+            val global = data.get_list_file_sound_global()
+            // The whole map is compared, so a request for any other name would fail too.
+            assertEquals(global.associateWith { 1 }, verses.hits)
+            assertEquals(global.sorted(), dir.list()!!.sorted())
+            // Every saved file holds exactly what was served.
+            global.forEach { assertArrayEquals(it, File(verses.audio, it).readBytes(), File(dir, it).readBytes()) }
+            assertTrue(data.get_resiter_is_downloaded("10"))
+        }
+    }
+
+    @Test
+    fun nothing_is_requested_on_a_metered_network_before_start_is_tapped() {
+        VerseServer().use { verses ->
+            verses.startReciterDownload()
+            network(1)
+            AppRun.advance(2000)
+            shown(R.id.start_downloding)
+            // An empty folder could hide a request whose file was not kept, so the server's own
+            // counts are checked.
+            assertEquals(emptyMap<String, Int>(), verses.hits)
+            // One tap starts one run, which asks for each file once and ends by itself.
+            tap(R.id.start_downloding)
+            assertTrue(AppRun.until(20000) { !data.is_reciter_download() })
+            assertEquals(data.get_list_file_sound_global().associateWith { 1 }, verses.hits)
+        }
+    }
+
+    @Test
+    fun a_paused_download_requests_nothing_until_it_is_resumed() {
+        // The slow answers leave files pending when pause is tapped.
+        VerseServer(delay = 50).use { verses ->
+            verses.startReciterDownload(mobileData = true)
+            network(1)
+            assertTrue(AppRun.until { fetched() > 0 })
+            tap(R.id.pause_dowloading)
+            verses.assertNoMoreRequests()
+            shown(R.id.reprise_dowloading)
+            // The rest is answered at full speed and completes the folder.
+            verses.delay = 0
+            tap(R.id.reprise_dowloading)
+            assertTrue(AppRun.until(20000) { !data.is_reciter_download() })
+            val global = data.get_list_file_sound_global()
+            assertEquals(global.toSet(), verses.hits.keys)
+            assertEquals(global.sorted(), dir.list()!!.sorted())
+            assertTrue(data.get_resiter_is_downloaded("10"))
+        }
+    }
+
+    @Test
+    fun stop_on_mobile_data_ends_the_requests() {
+        // The slow answers leave files pending when stop is tapped.
+        VerseServer(delay = 50).use { verses ->
+            verses.startReciterDownload(mobileData = true)
+            network(1)
+            assertTrue(AppRun.until { fetched() > 0 })
+            tap(R.id.stop_downloading)
+            assertFalse(data.is_reciter_download())
+            // A loop that went on after the stop would still use mobile data.
+            verses.assertNoMoreRequests()
+            assertFalse(data.get_resiter_is_downloaded("10"))
         }
     }
 }
